The home screen can end up showing the wrong thing when page loads overlap. If a second page is opened before the first has finished, or the panels reload after an item is marked watched or removed, the older load still delivers. Its late panels replace the newer ones, its end stops the spinner while the newer load is running, and it requests the broadcasts and info box a second time. Only the most recently started load should affect the screen, including any error it reports. A single load should behave as it does today.

The root of the problem is that loadPanels treats every call as if it were the only one. It takes a Page, subscribes to fetchEntityPanels and posts whatever comes back to panelsData, without asking whether another call has started in the meantime. The doFinally block is equally unconditional: it posts false to loadingState, then calls loadLiveBroadcasts and loadInfoBox. Nothing ties a result to the request that produced it.

Overlap is easy to reach. HomeFragment calls viewModel.loadPage(page), and both continue-watching mutations call loadPanels again from their success callbacks. The user can therefore open a second page while the first is still loading, and a mutation can complete while a page load is in progress.

Take loadPage for a page with path "/" followed quickly by loadPage for "/sport", and suppose "/sport" answers first. Today panelsData receives the "/sport" panels and then the "/" panels, so the last value belongs to a page the user has left, while currentPage holds "/sport". Broadcasts and the info box are also requested twice. If "/" answers first instead, its doFinally posts false to loadingState while "/sport" is still running, so the spinner stops too early.

The mutation case is subtler, because both loads are for the same page. Suppose a load of "/" is in progress when the user marks an episode as watched, and the mutation succeeds before that load returns. The reload is requested after the mutation, so it can reflect it, while the earlier load may still carry the episode. If the earlier one arrives last, the episode reappears in the deck. Comparing page paths would not help here, since both paths are "/".

That is why I give each run its own identity. A small private class, PageLoad, wraps the Page, and activeLoad points at the newest instance. The check uses ===, so two loads of the same page remain separate runs. A counter would work as well, but an object can also carry the page, which lets activeLoad replace the stored currentPage variable. The page and the run then cannot disagree, and currentPage becomes a getter over activeLoad, so code that reads it keeps working.

The other obvious approach is to dispose the previous subscription. I decide against it because this code never uses anything returned by subscribeMaybe, and the subscription is probably managed in the base class. Disposal also triggers doFinally, which would still post false to loadingState and start the follow-up requests unless it had the same check. A check on the run is needed either way, and on its own it is enough.

Results are written with postValue precisely because they can come from background threads, so checking and posting must not be separable. The deliver helper does both under loadLock, and a run becomes active under the same lock. A superseded run therefore cannot pass the check, lose its place and then post after its successor. Only the postValue calls happen inside the lock. The follow-up requests are started outside it, so no request is made while the lock is held.

The reload after a mutation needs the same care. Today the callback reads currentPage and then calls loadPanels as two steps. Once the newest run wins, a callback that read "/" just before loadPage activated "/sport" could reactivate the old page. reloadPanels therefore reads the page and activates the new run in one locked step. If loadPage has not run, activeLoad is null and reloadPanels returns without loading, which matches the present null check.

With the new lines, the first example gives one outcome in either order. When "/sport" starts, the run for "/" is no longer active. Its panels are dropped in deliver, and onPanelsFinished returns before it touches loadingState or requests anything. The spinner stops only when "/sport" ends, and the broadcasts and info box are requested once, after that.

Errors need their own step, because the subscribeMaybe call for panels passes no error handler, so a failure probably goes to the shared error handling. A failed load of "/" should not put an error over "/sport". I use onErrorComplete with a predicate that is true only when the run has been superseded, so an error from the active run still goes through as it does now. This relies on fetchEntityPanels returning a Maybe, which the name subscribeMaybe strongly suggests but which should be confirmed when compiling. Broadcasts already ignore their errors, so they only need the check on success.

The info box is the longest window, since it is posted three seconds after it arrives. Say the first run's box arrives at second 1 and a reload starts at second 2 and finishes its panels at second 3, with its own box arriving at second 4. Today the first box is posted at second 4 and the second at second 7, provided isNew still accepts the id. With the check, only the one at second 7 is posted. The wait effectively restarts with the reload, which I accept, because the box then belongs to the content on screen.

There is one cost to state plainly. If the newest run fails, panels from an older run that succeeds afterwards are still discarded. Showing them would bring back the wrong page in one case and a deck from before the mutation in the other, so reporting the newest run's error is the more honest result. Retrying goes through onOverlayAction, which calls loadPage with currentPage and starts a fresh run for the same page.

For a single load, the sequence does not change: true is posted on subscription, then the panels, then false, and then the broadcasts and info box are requested. loadPage still sends its tracking data before any request. The credentials and profile condition in front of the info box is left alone, and so are the validity and isNew checks. The public functions and LiveData properties keep their names and types.

A test should control two fetchEntityPanels sources and complete them in both orders, asserting that panelsLiveData ends with the second page's panels and that progressLiveData does not become false until the second one ends. It should also cover two loads of the same page, with the older result arriving after the mutation's reload, since a comparison by path would pass the first test and fail this one. A further case should fail the superseded load and expect no error, then fail the active load and expect the error. With a test scheduler, a reload inside the three-second delay should produce a single info box.

@@ -3,8 +3,9 @@
  * and exposes the results as read-only LiveData. Focus callbacks record the selected VOD item, and
  * a chosen option then opens it, marks it watched or removes it from continue watching. The last
  * two reload the panels of the page stored by loadPage, so they only refresh after loadPage has
- * run. The selected item and its tracking data are shared state: each option handler consumes the
- * item and clears it.
+ * run. Loads can overlap, so each one is a separate run: the newest run supersedes the others, and
+ * nothing that a superseded run still delivers reaches the screen. The selected item and its
+ * tracking data are shared state: each option handler consumes the item and clears it.
  */
 package dk.tv2.tv2playtv.home
 
@@ -79,43 +80,70 @@
 
 
     /**
-     * doFinally runs after success, empty result or error alike, so the spinner always stops.
-     * Broadcasts and the info box load only once the panels have finished, and again on every
-     * reload.
-     */
-    private fun loadPanels(page: Page) {
+     * Requests the panels for a run that startLoad or reloadPanels has already made active.
+     * doFinally runs after success, empty result or error alike, so the spinner always stops when
+     * the active run ends.
+     */
+    private fun loadPanels(load: PageLoad) {
         pageUseCase.fetchEntityPanels(
-                page.path,
+                load.page.path,
                 CachePolicyFactory.create(PlayCachePolicy.CURATED_PAGE_CACHE)
             ).doOnSubscribe {
-                loadingState.postValue(true)
+                deliver(load) { loadingState.postValue(true) }
             }.doFinally {
-                loadingState.postValue(false)
-                loadLiveBroadcasts()
-                loadInfoBox()
-            }.subscribeMaybe { panels -> panelsData.postValue(panels) }
-    }
-
-    private fun loadInfoBox() {
+                onPanelsFinished(load)
+            }.onErrorComplete {
+                // A superseded run ends silently; an error of the active run is still reported.
+                !isActive(load)
+            }.subscribeMaybe { panels ->
+                deliver(load) { panelsData.postValue(panels) }
+            }
+    }
+
+    /**
+     * Broadcasts and the info box load only once the panels of the active run have finished, and
+     * again on every reload. A superseded run leaves both the spinner and these requests to its
+     * successor.
+     */
+    private fun onPanelsFinished(load: PageLoad) {
+        if (!isActive(load)) return
+        deliver(load) { loadingState.postValue(false) }
+        // The requests start outside the lock. If the run is superseded meanwhile, their results
+        // are dropped when they arrive.
+        loadLiveBroadcasts(load)
+        loadInfoBox(load)
+    }
+
+    /**
+     * Requests the info box on behalf of the given run.
+     */
+    private fun loadInfoBox(load: PageLoad) {
         // && binds tighter than ||, so the info box loads when credentials are invalid, or when
         // the profile is neither default nor child. For example, a logged-in default profile gets
         // no info box, while a logged-out user does.
         if (!loginProvider.hasValidCredentials() || profileManager.isCurrentProfileNotDefault() && !profileManager.isCurrentProfileChild()) {
-            // The info box is posted three seconds after it arrives.
-            infoBoxUseCase.getInfoBox().delay(3, TimeUnit.SECONDS).subscribeMaybe {
+            // The info box is posted three seconds after it arrives, provided that the run is
+            // still active by then. A reload within that time requests the box again, so without
+            // this check the same box could be posted twice.
+            infoBoxUseCase.getInfoBox().delay(3, TimeUnit.SECONDS).onErrorComplete {
+                !isActive(load)
+            }.subscribeMaybe { infoBox ->
                 // A box is posted only if it is valid and the storage reports its id as new.
-                if (it.isValid() && infoBoxStorage.isNew(it.id)) {
-                    infoBoxData.postValue(it)
+                if (infoBox.isValid() && infoBoxStorage.isNew(infoBox.id)) {
+                    deliver(load) { infoBoxData.postValue(infoBox) }
                 }
             }
         }
     }
 
-    private fun loadLiveBroadcasts() {
+    /**
+     * Requests the live broadcasts on behalf of the given run.
+     */
+    private fun loadLiveBroadcasts(load: PageLoad) {
         liveBroadcastsUseCase.getBroadcasts().subscribeMaybeWithHandler(
             {
                 // Broadcast titles are tagged with the root path "/" for tracking.
-                titleData.postValue(it to IcIdData(path = "/"))
+                deliver(load) { titleData.postValue(it to IcIdData(path = "/")) }
             },
             // Errors are ignored
             { }
@@ -158,7 +186,9 @@
             // removeFromContinueWatching runs the mark-as-watched mutation.
             continueWatchingUseCase.removeFromContinueWatching(guid).subscribeMaybeWithHandler({
                 episodeProgressHolder.resetProgress(guid)
-                currentPage?.let { page -> loadPanels(page) }
+                // A load that started before the mutation may still contain the item, so the
+                // reload has to supersede it.
+                reloadPanels()
             }, { })
         }
         // The item is cleared at once, without waiting for the mutation to finish.
@@ -174,17 +204,74 @@
             adobeService.trackContinueRemove(it.common.presentationTitle)
             // loadPanelByGuid runs the remove-from-continue-watching mutation.
             continueWatchingUseCase.loadPanelByGuid(guid).subscribeMaybeWithHandler(
-                { currentPage?.let { page -> loadPanels(page) } }
+                { reloadPanels() }
                 , { })
         }
         selectedVod = null
     }
 
     /**
-     * currentPage is set by loadPage. selectedVod is set by onItemSelected and cleared by the
-     * option handlers. holderFocused suppresses repeated focus events.
-     */
-    private var currentPage: Page? = null
+     * One run of loading a page. Runs are compared by identity, because two loads of the same page
+     * are still separate runs and only the newer one may reach the screen.
+     */
+    private class PageLoad(val page: Page)
+
+    /**
+     * activeLoad is the newest run, or null until loadPage has been called. It stays set after the
+     * run has finished, because the broadcasts and the info box arrive later and reloads need its
+     * page. Results and mutation callbacks can come from background threads, so activeLoad is only
+     * read and written while holding loadLock.
+     */
+    private val loadLock = Any()
+    private var activeLoad: PageLoad? = null
+
+    /**
+     * The page last passed to loadPage, or null if no page has been loaded.
+     */
+    private val currentPage: Page?
+        get() = synchronized(loadLock) { activeLoad?.page }
+
+    /**
+     * Starts a run for the page, which supersedes any earlier run.
+     */
+    private fun startLoad(page: Page) {
+        val load = PageLoad(page)
+        synchronized(loadLock) { activeLoad = load }
+        loadPanels(load)
+    }
+
+    /**
+     * Starts a new run for the current page, and does nothing if no page has been loaded. The page
+     * is read and the run activated in one step, so a reload cannot bring back a page that loadPage
+     * has just replaced.
+     */
+    private fun reloadPanels() {
+        val load = synchronized(loadLock) {
+            activeLoad?.let { PageLoad(it.page) }?.also { activeLoad = it }
+        } ?: return
+        loadPanels(load)
+    }
+
+    private fun isActive(load: PageLoad): Boolean =
+        synchronized(loadLock) { activeLoad === load }
+
+    /**
+     * Runs post only if the run is still active. The check and the post share the lock, so a
+     * superseded run can never post after its successor has started. Keep post down to postValue
+     * calls, because other threads may be waiting for the lock.
+     */
+    private inline fun deliver(load: PageLoad, post: () -> Unit) {
+        synchronized(loadLock) {
+            if (activeLoad === load) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * selectedVod is set by onItemSelected and cleared by the option handlers. holderFocused
+     * suppresses repeated focus events.
+     */
     private var selectedVod: Entity.Vod? = null
     private var holderFocused: Boolean = false
     private var icIdData = IcIdData()
@@ -234,16 +321,16 @@
     }
 
     /**
-     * Stores the page for later reloads and sends the page-tracking data before loading.
+     * Sends the page-tracking data and then starts a load that supersedes any load still running.
+     * The page is kept for later reloads.
      */
     fun loadPage(page: Page) {
-        currentPage = page
         val icIdData = icIdMenuFactory.toMap()
         adobeService.trackPageData(
                 page.path,
                 icIdData
         )
-        loadPanels(page)
+        startLoad(page)
     }
 
     /**
